The two connectivity checks in the networking constants class each repeat the same "look up a transport's NetworkInfo, make sure it exists, see whether it is connected" logic in their own way. One of them also asks the ConnectivityManager for the same NetworkInfo twice per transport and wraps a plain boolean in an if/else. This makes the two checks hard to compare and easy to let drift apart. I want one shared per-transport test behind both checks. Each check must keep exactly what it returns today, including its different treatment of Ethernet or VPN.

Today isInternetAvailable gets the ConnectivityManager and builds one long condition. For TYPE_MOBILE and then TYPE_WIFI, it calls cm.getNetworkInfo once to null-check the result and a second time to compare getState() with NetworkInfo.State.CONNECTED. It then returns true or false from an if/else around that condition. isConnectingToInternet does the same per-transport work more tidily. It fetches the Wi-Fi and mobile NetworkInfo into locals, tests each with a null check plus isConnected(), and then falls back to getActiveNetworkInfo(). So the single question "is this transport present and connected" is written twice, in two different styles.

The root cause is that no helper exists for that question. Each method spells it out inline. The duplication is not only cosmetic. One method compares state against CONNECTED and the other calls isConnected(), so anyone reading both has to work out whether the checks agree. They do, because NetworkInfo.isConnected() is defined as the state being CONNECTED. Still, the code makes the reader prove that instead of showing it.

I want a private static helper that takes the ConnectivityManager and a transport type. It fetches that NetworkInfo once and returns whether it is non-null and connected. isInternetAvailable becomes the OR of that helper for TYPE_MOBILE and then TYPE_WIFI, in the same order as before, with no if/else. isConnectingToInternet keeps its three steps: Wi-Fi, then mobile, then the active network. The first two go through the helper. The getActiveNetworkInfo fallback stays as it is, because the active network is not looked up by type and the helper does not fit it.

The code suggests a shorter option: have isConnectingToInternet simply call isInternetAvailable and then check the active network. The result would be the same, since the two checks are pure reads with no side effects. I still prefer the helper. That shortcut would fetch the system service twice per call. It would also quietly reverse the Wi-Fi-then-mobile order that the isConnectingToInternet comment documents, and it would tie one public method's contract to the other's. Keeping the two methods separate and sharing only the per-transport test keeps each comment true word for word. Neither doc comment needs rewording, and the comment about devices with no NetworkInfo of a type moves onto the helper, where that null check now lives.

Edge cases are the nulls and the non-Wi-Fi, non-mobile transports. A device with no mobile radio gets null for TYPE_MOBILE. The helper returns false for it without dereferencing, just as the old null checks did. A device online only through Ethernet gets false from isInternetAvailable both before and after. isConnectingToInternet still reaches getActiveNetworkInfo for it and returns true. That difference between the two methods is deliberate according to their comments, and I keep it.

Take a phone on Wi-Fi with mobile data off, where the mobile NetworkInfo exists but is DISCONNECTED. The present isInternetAvailable calls getNetworkInfo four times: mobile non-null, mobile not connected, Wi-Fi non-null, Wi-Fi connected. It returns true. The new version makes two lookups and also returns true. Now take an Ethernet-only box with no mobile radio and Wi-Fi disconnected. isInternetAvailable returns false under both versions. isConnectingToInternet skips the first two checks and returns true from the active network under both.

Nothing outside these two methods has to change. Both public signatures stay the same, so callers are unaffected. The NetworkInfo import is still needed for the helper's local variable and the active-network fallback. The helper is private, so it adds nothing to the class's surface next to the endpoint and request-code constants.

A test should mock a ConnectivityManager behind a Context and pin the results of both methods for four setups. Those are mobile null with Wi-Fi connected, mobile connected with Wi-Fi null, both disconnected with an active Ethernet network, and everything null. In the Ethernet setup, isInternetAvailable must return false and isConnectingToInternet must return true. In the all-null setup, both must return false without throwing.

@@ -209,13 +209,18 @@
      */
     public static boolean isInternetAvailable(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        return isTypeConnected(cm, ConnectivityManager.TYPE_MOBILE)
+                || isTypeConnected(cm, ConnectivityManager.TYPE_WIFI);
+    }
+
+    /**
+     * Looks up the NetworkInfo of the given transport type once and returns true when it exists
+     * and reports CONNECTED.
+     */
+    private static boolean isTypeConnected(ConnectivityManager cm, int type) {
         // A device without a mobile radio (or without Wi-Fi) has no NetworkInfo of that type.
-        if ((cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE) != null && cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE).getState() == NetworkInfo.State.CONNECTED)
-                || (cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI) != null && cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI).getState() == NetworkInfo.State.CONNECTED)) {
-            return true;
-        } else {
-            return false;
-        }
+        NetworkInfo info = cm.getNetworkInfo(type);
+        return info != null && info.isConnected();
     }
 
     public static int dialogclose = 2000;
@@ -307,11 +312,9 @@
      */
     public static boolean isConnectingToInternet(Context context) {
         ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo wifiNetworkInfo = connectivity.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-        if (wifiNetworkInfo != null && wifiNetworkInfo.isConnected())
+        if (isTypeConnected(connectivity, ConnectivityManager.TYPE_WIFI))
             return true;
-        NetworkInfo mobileNetworkInfo = connectivity.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-        if (mobileNetworkInfo != null && mobileNetworkInfo.isConnected())
+        if (isTypeConnected(connectivity, ConnectivityManager.TYPE_MOBILE))
             return true;
         NetworkInfo activeNetworkInfo = connectivity.getActiveNetworkInfo();
 
